The cart banner and the category banner each have exactly one look, because the fragment component always hands out the default composable providers. An app variant that wants to draw either banner its own way has no supported route: a second binding for the same interface is a duplicate, and the build fails.

Please let another module supply its own cart banner provider, category banner provider, or both, and have it used wherever that interface is injected. Apps that supply nothing must keep today's default banners with no setup, and replacing one banner must not affect the other.

`BenefitBannerComposableModule` binds two interfaces in the fragment component. `provideBenefitBannerComposableProvider` always returns a `DefaultBenefitBannerComposableProvider`, and `provideCategoryBenefitBannerComposableProvider` always returns a `DefaultCategoryBenefitBannerComposableProvider`. Neither method has a branch or takes any input that could select another implementation, so whoever injects these interfaces gets the default drawing.

The cause is how Dagger treats keys. `BenefitBannerComposableProvider` without a qualifier is one key, and this module already owns it. If an app variant adds its own `@Provides` for the same interface, Dagger finds two bindings for one key and stops the build. The variant cannot easily take the module out of the graph either, because the object is `internal` and so cannot be named from Kotlin code in another Gradle module.

What I need is a second key that may or may not be bound, with the existing method choosing between it and the default. Dagger supports this directly through `@BindsOptionalOf`. I declare a qualifier, `BenefitBannerReplacement`, and mark the two interfaces under that qualifier as optional. Each providing method then receives an `Optional` of its own interface and calls `orElseGet`, with the default constructor in the lambda. The unqualified keys stay where they are, so injection points need no change and pick up a replacement automatically.

I considered a set multibinding declared with `@Multibinds`, taking the first element if there is one. It would work with no contributor, but with two contributors one of them would be chosen silently, depending on set order. With an optional binding, two replacements for the same interface are still a duplicate binding and fail at compile time, which is the right result for a slot that holds one implementation. A feature flag inside the methods is no answer, because this module would then have to know every alternative drawing.

One qualifier is enough for both banners. A Dagger key is the qualifier together with the type, so a qualified `BenefitBannerComposableProvider` and a qualified `CategoryBenefitBannerComposableProvider` are different keys. The two replacements are therefore independent, and neither method looks at the other's `Optional`.

The optional declarations need a module of their own. A `@BindsOptionalOf` method must be abstract, and the present module is a Kotlin `object`, which cannot have abstract members. I add a small `internal interface` installed in `FragmentComponent`, the same component as the two methods that use it. The qualifier has to be public, unlike the modules, because other modules must be able to write it. It fits beside the bindings it controls, although a variant then needs a dependency on the Gradle module that holds it, and that still has to be checked for each app.

Take an app that binds nothing under the qualifier. At present, injecting `BenefitBannerComposableProvider` gives a new `DefaultBenefitBannerComposableProvider(benefitDrawerFeature, weekIdProvider)`. With the new code the `replacement` argument is `Optional.empty()`, `orElseGet` runs its lambda, and the result is again a new default object built from the same two arguments. The category method behaves the same way with its three arguments, including `screenSourceProvider`.

Now take a variant that binds its own `BrandCartBannerProvider` under the qualifier as a `BenefitBannerComposableProvider`. Without the qualifier, that binding breaks the build today. With the new code, `replacement` holds that object, `orElseGet` returns it, and the default provider is never constructed. The category method in the same app still receives an empty `Optional` and returns its default, so only the cart banner changes.

Component placement matters. The replacement must be visible from the fragment component, so it can be installed there or in one of its ancestors, such as the singleton component. Its scope is also its own business: an unscoped replacement is rebuilt at each injection, while one scoped to the singleton component is returned as the same object every time. The file header says that every binding except the repository is rebuilt at each injection, and the cart provider's comment says the same about itself, so both need to be qualified for this case.

There is one limit that I want to document instead of solving. A replacement cannot inject the unqualified interface it replaces in order to wrap the default. The unqualified key now depends on the optional qualified one, so that would be a dependency cycle, and Dagger rejects it during compilation. Supporting decoration would need another key for the default itself, and nothing in the present need asks for it. The arguments for the default, such as `benefitDrawerFeature`, are also still resolved when a replacement is present, because Dagger evaluates all parameters before it calls the method. That is probably cheap, so I leave them as plain parameters.

`java.util.Optional` is part of the Android platform from API level 24. If the app's minimum level is lower, core library desugaring has to be enabled, and that has to be confirmed in the build configuration before this goes in. I prefer it to Guava's `Optional`, which Dagger also accepts, because it needs no extra library. It is also a Java class without declaration-site variance, so Kotlin generates no wildcard for the parameter and the key matches without a `@JvmSuppressWildcards` annotation.

Tests can call the two methods directly. With `Optional.empty()`, each should return an instance of its default class, and with `Optional.of(custom)`, each should return that same `custom` object. A Hilt test is worth adding as well: bind only the cart replacement under the qualifier, inject both interfaces into a fragment, and check that the cart provider is the replacement while the category provider is still the default. Compiling the app with no replacement at all covers the remaining case, since a missing optional declaration would show up there as a missing binding. Any code that calls these methods by hand must pass the extra argument, but calls normally come from generated Dagger code, which adapts by itself.

@@ -5,7 +5,9 @@
  * it, so all its consumers share one cached experiment state for the life of the process. Each
  * experiment state provider is made fresh for each binding but wraps that same repository, so the
  * cart and category banners read the same state. Every other binding here has no scope and is
- * rebuilt at each injection.
+ * rebuilt at each injection. The two composable providers can be replaced from another module: a
+ * provider bound under the BenefitBannerReplacement qualifier is handed out instead of the default
+ * one, and it keeps the scope that its own module gives it.
  */
 package com.zendemex.benefitbanner.di
 
@@ -51,13 +53,16 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -189,31 +194,68 @@
 
 /**
  * The cart's benefit banner of the week on screen (the price summary draws it) and a category's banner above the
- * store's lists; a tap opens the benefit drawer.
+ * store's lists; a tap opens the benefit drawer. This is what the default providers do. An app variant
+ * that draws a banner its own way binds its provider under [BenefitBannerReplacement].
  */
 @Module
 @InstallIn(FragmentComponent::class)
 internal object BenefitBannerComposableModule {
 
     /**
-     * Rebuilt for each fragment injection. It gets the drawer feature and the week id provider but
-     * no screen source.
+     * Returns the replacement if one is bound. Otherwise the default is rebuilt for each fragment
+     * injection. It gets the drawer feature and the week id provider but no screen source.
      */
     @Provides
     fun provideBenefitBannerComposableProvider(
         benefitDrawerFeature: BenefitDrawerFeature,
         weekIdProvider: WeekIdProvider,
-    ): BenefitBannerComposableProvider = DefaultBenefitBannerComposableProvider(benefitDrawerFeature, weekIdProvider)
-
-    /**
-     * Unlike the cart banner, this provider also receives a ScreenSourceProvider alongside the
-     * drawer feature and the week id provider.
+        @BenefitBannerReplacement replacement: Optional<BenefitBannerComposableProvider>,
+    ): BenefitBannerComposableProvider = replacement.orElseGet {
+        DefaultBenefitBannerComposableProvider(benefitDrawerFeature, weekIdProvider)
+    }
+
+    /**
+     * Returns the replacement if one is bound. Unlike the cart banner, the default here also receives
+     * a ScreenSourceProvider alongside the drawer feature and the week id provider.
      */
     @Provides
     fun provideCategoryBenefitBannerComposableProvider(
         benefitDrawerFeature: BenefitDrawerFeature,
         weekIdProvider: WeekIdProvider,
         screenSourceProvider: ScreenSourceProvider,
-    ): CategoryBenefitBannerComposableProvider =
+        @BenefitBannerReplacement replacement: Optional<CategoryBenefitBannerComposableProvider>,
+    ): CategoryBenefitBannerComposableProvider = replacement.orElseGet {
         DefaultCategoryBenefitBannerComposableProvider(benefitDrawerFeature, weekIdProvider, screenSourceProvider)
-}
+    }
+}
+
+/**
+ * Marks a composable provider that takes the place of the default one. Bind a
+ * BenefitBannerComposableProvider or a CategoryBenefitBannerComposableProvider under this qualifier,
+ * in the fragment component or one of its ancestors. Each of the two is replaced on its own.
+ *
+ * A replacement must not inject the unqualified interface that it replaces, since that would be a
+ * dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BenefitBannerReplacement
+
+/**
+ * Declares the replacements as optional, so the graph is complete without them. It is an interface
+ * of its own because BindsOptionalOf methods must be abstract.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface BenefitBannerReplacementModule {
+
+    /** Empty unless a module binds its own cart banner. */
+    @BindsOptionalOf
+    @BenefitBannerReplacement
+    fun optionalBenefitBannerComposableProvider(): BenefitBannerComposableProvider
+
+    /** Empty unless a module binds its own category banner. */
+    @BindsOptionalOf
+    @BenefitBannerReplacement
+    fun optionalCategoryBenefitBannerComposableProvider(): CategoryBenefitBannerComposableProvider
+}
